The share screen works out the hours left in its 24-hour window only once, when its view is created. If it stays open, or the user leaves the app and returns to the same view, the number and the ring go stale and a window that has run out goes unnoticed. On its very first display no countdown is drawn at all.

The countdown should be drawn from the first display, keep itself current while the screen is open, and act on expiry when it happens. Expiry must not overwrite newer saved progress or let a pending tweet count again.

The countdown is computed in one place, inside onCreateView. It reads the stored "24_hour_timer" value, subtracts it from the current time, turns the difference into minutes, derives accessTime and calls updateProgress. Nothing in that block arranges for the calculation to happen again, so what the user sees is a snapshot from the moment the view was built.

A concrete case shows the cost. Say the window started 1438 minutes before the view is created. Integer division gives 1438 / 60 = 23, so accessTime becomes "1". Three minutes later 1441 minutes have passed, 1441 / 60 is 24 and the result should be "0", which is the value that triggers the expiry code. Under the present lines the screen still says 1 and the expiry code does not run until the view is created again. With a refresh every minute, the same open screen reaches "0" at most about a minute after the window closes.

The first display has its own gap. When no start time is stored, the else branch only saves one; it never calls updateProgress, so the hours text and the indicator stay at whatever the layout and the initial colours give them. Once a refresh runs while the screen is open, that branch has to take part as well. I want it to remember the start time and draw immediately, which gives accessTime "24" and so the same drawing a later display gets in its first hour.

The shape I settle on is a Runnable on a main-looper Handler, started in onResume and removed in onPause. Running it directly in onResume matters as much as the repeat: a user who comes back to the same view after hours away gets a correct number at once. Stopping it in onPause means no timer survives in the background, and it also guarantees that getActivity() is available whenever the expiry code needs it.

A CountDownTimer is the obvious alternative, but it measures from when it is started and would have to be rebuilt from the stored time on every resume anyway. Scheduling a single wake-up for the next hour boundary would fire less often, yet it depends on the wall clock not being changed in between. A fixed minute is simple, cheap, and fine-grained enough for a display in whole hours.

To avoid parsing the stored text on every pass, I keep the parsed start time in a field. If parsing fails, the existing catch logs it and the field stays null, which also tells the refresh that there is nothing to count. That way a bad stored value is not logged again every minute.

The hour arithmetic stays as it is: 24 until more than 60 minutes have passed, then 24 minus the whole hours. I drop the step that formats the current time and parses it back. The stored start is a whole second, so losing the milliseconds of the current time never moves the whole-minute result. The only possible difference is during the repeated hour of a clock change, where the text form is ambiguous and the direct clock value is the better one. I also assign accessTime on every pass rather than only past 60 minutes, so a clock set back cannot leave an old value standing.

The guard on FROMSHARE must now hold for each pass, not only at view creation. The expiry code appends "sharedone" to whatever FROMSHARE holds, and the block after it runs only if the result is exactly "sharedone". So I check for an empty FROMSHARE before each refresh, and again before scheduling the next one. After expiry or a completed share the loop ends by itself.

Saved progress needs more care. The expiry code works from cards_swiped and card_number, which onCreateView read earlier. Today that copy is at most moments old, because expiry can only happen during view creation. With a live countdown it may be hours old, and other screens probably write the same preferences in the meantime. If the view reads "0.3" and the stored value later becomes "0.4", using the copy would write about 0.35 and lose progress; reading again at expiry gives about 0.45. So I read both values afresh there. The share handlers keep using the copies as before, since changing what a manual share writes is not part of this.

The tweet path creates a second interaction. A receiver is registered before the composer opens and stays registered until a success arrives or the fragment is destroyed. When the user returns from the composer, onResume may find the window expired while the upload is still under way. A success broadcast afterwards would probably record a share a second time and add another step of progress. Dropping the receiver at expiry prevents that. Three places then need the same unregister-and-clear step, so I give it one method that opening the composer, expiry and onDestroy all use.

The screen is one page among others: ImaginationMainActivity builds it through newInstance for case 83. Depending on how its adapter is set up, a neighbouring page may be resumed without being the one on display. I do not want the timer to expire the window, and probably open another activity, while someone reads a different page. The repeated pass therefore refreshes only when getUserVisibleHint() is true, but keeps itself scheduled. A page swiped into view catches up within a minute. That hint defaults to true, so a fragment hosted outside a pager behaves as expected.

I keep the immediate calculation in onCreateView instead of moving everything to onResume. An already expired window is handled during view creation today, and the activity's flow may rely on that timing. The pager test also expects Share_Screen to be shown from a started activity, and leaving that sequence alone is the safer choice. The price is that the screen is usually drawn twice in quick succession with the same values, which should be harmless.

Tests should pin a few things. With a start time 1438 minutes back, the text reads "1"; after the clock and the looper move on three minutes, it reads "0" and FROMSHARE holds "sharedone". A first display shows "24". A changed CARDSWIPED between view creation and expiry must be the base of the written value. Pausing the fragment must leave nothing scheduled, and resuming after the window closes must expire it exactly once.

The comments that describe a one-time calculation need to follow: the file header, the note on cards_swiped, the remark in onCreateView about reading once, and the explanation of why the FROMSHARE value is exact at expiry. The preference keys, the date pattern and newInstance keep their present form, so existing installs continue their running window without any conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that shares a link through a Facebook share dialog or a Twitter tweet composer,
  * and counts down a 24-hour window on a progress indicator. On its first display it stores a start
- * time in AppPreferences. On later displays it turns the elapsed time into whole hours left and
- * maps them to a fill level in updateProgress. A completed share (actionPostShared), or the
+ * time in AppPreferences. It turns the elapsed time into whole hours left, maps them to a fill
+ * level in updateProgress, and repeats this every minute while the screen is open, so that the
+ * window also closes on a screen left open. A completed share (actionPostShared), or the
  * countdown reaching zero, writes FROMSHARE into the "SShare" preferences. Either way the code
  * then rewrites the CARDSWIPED progress in "MyPrefs2" with 0.05 added and starts
  * ImaginationMainActivity with a "share" extra. The countdown only runs while FROMSHARE is still
@@ -19,6 +20,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +74,8 @@
     SharedPreferences sharedpreferences2;
     SharedPreferences.Editor editor2;
     /**
-     * CARDSWIPED as read once in onCreateView: either empty or a float in string form, which the
-     * share paths parse and raise by 0.05.
+     * CARDSWIPED as read in onCreateView, and read again when the countdown runs out: either empty
+     * or a float in string form, which the share paths parse and raise by 0.05.
      */
     String cards_swiped ="";
     TextView textViewNumber;
@@ -105,6 +108,41 @@
      * minutes have passed.
      */
     String accessTime= "24";
+
+    /**
+     * Pause between two refreshes of the countdown while the screen is open.
+     */
+    private static final long REFRESH_MILLIS = 60 * 1000;
+
+    /**
+     * Start of the 24-hour window; null while no countdown runs or if the stored time cannot be
+     * parsed.
+     */
+    private Date windowStart = null;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the countdown and schedules itself again for as long as the window is open.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isCountdownRunning())
+                return;
+
+            // A pager may keep this page resumed next to the one on display; the window must not
+            // close, and open another activity, while the user is reading a different page.
+            if (getUserVisibleHint())
+                refreshCountdown();
+
+            // The refresh may just have closed the window, so this is checked again.
+            if (isCountdownRunning())
+                countdownHandler.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
 
     public Share_Screen()
     {
@@ -145,7 +183,8 @@
         sharedpreferences2 = getActivity().getSharedPreferences(MyPREFERENCES2, Context.MODE_PRIVATE);
         editor2 = sharedpreferences2.edit();
 
-        // Read once here; the share handlers later work from these copies, not from fresh reads.
+        // The share handlers later work from these copies, not from fresh reads; only a countdown
+        // that runs out reads both values again.
         cards_swiped =sharedpreferences2.getString("CARDSWIPED", "");
         card_number =sharedpreferences2.getString("CARD", "");
 
@@ -272,30 +311,11 @@
 
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-                    Date c = new Date();
-
-                    // Formatting the current time and parsing it back drops the milliseconds, so
-                    // both dates have the same whole-second precision as the stored value.
-                    String currentDateandTime=df.format(c);
-
-                    Date currentDate = df.parse(currentDateandTime);
-
-                    Date previousDate = df.parse(AppPreferences.getPref(context, "24_hour_timer"));
-
-
-                    // Example: stored 10:00:00 and now 12:30:00 give 150 minutes; integer division
-                    // gives 150/60 = 2, so accessTime becomes "22". After 1500 minutes it becomes
-                    // "-1", which updateProgress treats as expired.
-                    long diffInMinutes = (currentDate.getTime() - previousDate.getTime())
-                            / (60 * 1000);
-
-                    if (diffInMinutes > 60) {
-                        accessTime = String.valueOf(24 - diffInMinutes/ 60);
-                    }
-
-                    // Runs even when accessTime is still "24", which sets a fill of 0 and shows
-                    // 24.
-                    updateProgress();
+                    windowStart = df.parse(AppPreferences.getPref(context, "24_hour_timer"));
+
+                    // Draws at once, and closes a window that ran out while the screen was away;
+                    // onResume keeps the countdown going from here.
+                    refreshCountdown();
                 }
 
                 catch (ParseException exc)
@@ -315,6 +335,10 @@
 
                 // Saved in the same pattern that the branch above parses.
                 AppPreferences.savePref(context, "24_hour_timer", df.format(dt));
+
+                // The first display shows the full window: a fill of 0 and 24 hours.
+                windowStart = dt;
+                refreshCountdown();
             }
 
 
@@ -390,10 +414,7 @@
         intentFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE");
 
         // A receiver left from an earlier tap is dropped, so only one listens.
-        if (broadcastReceiver != null) {
-            context.unregisterReceiver(broadcastReceiver);
-            broadcastReceiver = null;
-        }
+        dropTwitterReceiver();
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -426,13 +447,65 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The receiver is still registered if the composer never reported success; it is removed
-        // through the same context it was registered with.
+    public void onResume() {
+        super.onResume();
+
+        // Runs at once, so a screen the user comes back to does not show an old value.
+        countdownTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * True while the window has a known start and neither a share nor an earlier expiry has
+     * written FROMSHARE.
+     */
+    private boolean isCountdownRunning()
+    {
+        return windowStart != null && sharedpreferences.getString("FROMSHARE", "").equals("");
+    }
+
+    /**
+     * Works out the hours left from the start of the window and the current time, and shows them.
+     * Call it only while FROMSHARE is empty, because updateProgress closes an expired window.
+     */
+    private void refreshCountdown()
+    {
+        // Example: started 10:00:00 and now 12:30:00 give 150 minutes; integer division gives
+        // 150/60 = 2, so accessTime becomes "22". After 1500 minutes it becomes "-1", which
+        // updateProgress treats as expired.
+        long diffInMinutes = (System.currentTimeMillis() - windowStart.getTime()) / (60 * 1000);
+
+        if (diffInMinutes > 60) {
+            accessTime = String.valueOf(24 - diffInMinutes / 60);
+        }
+        else {
+            accessTime = "24";
+        }
+
+        updateProgress();
+    }
+
+    /**
+     * Stops listening for the tweet upload, through the same context the receiver was registered
+     * with; does nothing if none is registered.
+     */
+    private void dropTwitterReceiver()
+    {
         if (broadcastReceiver != null) {
             context.unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is still registered if the composer never reported success.
+        dropTwitterReceiver();
         super.onDestroy();
     }
     /**
@@ -498,8 +571,13 @@
             mProgressIndicator1.setValue(1.0f);
             textViewNumber.setText("0");
 
-            // Reached only while FROMSHARE was empty (the guard in onCreateView), so the appended
-            // value is exactly "sharedone" and the block below runs.
+            // A tweet still being uploaded must not count as a second share after the window has
+            // closed.
+            dropTwitterReceiver();
+
+            // Reached only while FROMSHARE was empty (checked in onCreateView and before every
+            // later refresh), so the appended value is exactly "sharedone" and the block below
+            // runs.
             editor.putString("FROMSHARE",sharedpreferences.getString("FROMSHARE","")+"sharedone");
             editor.commit();
 
@@ -511,6 +589,11 @@
 
              if(share_screen.equals("sharedone"))
             {
+                // The screen may have been open for hours, so the copies from onCreateView can be
+                // older than what is saved by now.
+                cards_swiped =sharedpreferences2.getString("CARDSWIPED", "");
+                card_number =sharedpreferences2.getString("CARD", "");
+
                 // With no saved progress, updates goes from 0 to 0.05; otherwise it is the saved
                 // value plus 0.05, so "0.3" becomes 0.35.
                 if(cards_swiped.length()==0)
